The actions handed to the result sections go to the wrong case. A search with exactly one result gets no item actions at all, so that single result cannot be acted on. An empty result list gets the single-item actions even though there is nothing to act on. One result should get the single-item actions, several results the multi-item actions, and no results neither.

In the list-building branch of `convert`, the `ItemActions` passed in as `handler` are split between two arguments of `MediaUiComponents.addResultSections`. `multiHandler` gets the actions when `list.size() > 1`. `singleHandler` gets them when `list.isEmpty()`. The comment above those lines states this outright and admits the odd gap: with exactly one item both are null. The split itself shows the intent. One handler serves the many-results case and the other the single-result case. Tying the single handler to an empty list looks like a slip for "exactly one". As written, the one case where a lone result is on screen is the one case where no actions reach it. The empty case, where no item exists, receives a handler it can probably never use.

The fix makes the two conditions partition the non-empty cases. `count > 1` chooses the multi handler, as it does now. `count == 1` chooses the single handler, and an empty list gets neither. I read `list.size()` once into a local so both conditions plainly refer to the same count. I also considered keeping `isEmpty()` and adding the one-item case to it with an or. That would still hand actions to an empty list, which makes no sense for per-item actions. It would also make the single and multi handlers overlap with nothing, which hides the intent. The comment has to be rewritten, because it describes the old mapping and would become false.

Examples, under the present lines and the new ones. A list of one result today gives `multiHandler = null` and `singleHandler = null`; after the fix it gives `multiHandler = null` and `singleHandler = actions`. An empty list today gives `singleHandler = actions`; after the fix both are null. A list of three gives `multiHandler = actions` and `singleHandler = null`, both before and after. So only the zero-item and one-item cases change.

Nothing else in the branch moves. The "kinds" header item, the `ToggleStateAction`, the boolean read from `filter`, `this.scale` and the other arguments to `addResultSections` are passed exactly as before. The constructor and the fields are untouched. The only caller, in `MediaUiComponents`, builds the task as `new ViewportRenderTask(holder, width, results, resultFocus, listState)`, and that still compiles and behaves the same for lists of two or more. `addResultSections` probably already copes with either handler being null, since today it receives null for both in the one-item case and for the multi handler in the empty case. It should still be checked that nothing there relied on a non-null single handler when the list is empty.

A test should build the task with lists of sizes zero, one and two and capture the handlers reaching `addResultSections`. It should pin down that size zero gets two nulls, size one gets only the single handler, and size two gets only the multi handler. It should also check that the same `ItemActions` instance is passed through unchanged.

@@ -49,11 +49,12 @@
                     HashUtil.item(scope, "kinds", new ComposableLambdaImpl(-16818278, true, labelProvider));
                     boolean booleanValue = (Boolean) filter.getValue();
                     ToggleStateAction toggle = new ToggleStateAction(filter, (byte) 21);
-                    // The actions go to multiHandler only when there is more than one item and to
-                    // singleHandler only when the list is empty. With exactly one item both are
-                    // null.
-                    ItemActions multiHandler = list.size() > 1 ? actions : null;
-                    ItemActions singleHandler = list.isEmpty() ? actions : null;
+                    // The actions go to multiHandler when there is more than one item and to
+                    // singleHandler when there is exactly one item. An empty list has nothing to
+                    // act on, so both are null then.
+                    int count = list.size();
+                    ItemActions multiHandler = count > 1 ? actions : null;
+                    ItemActions singleHandler = count == 1 ? actions : null;
                     MediaUiComponents.addResultSections(scope, searchTarget, this.scale, false, booleanValue, toggle, false, multiHandler, singleHandler);
                     return unit;
         }
